Removing a portfolio picture is one-way and easy to regret. Once "Sim" is tapped the picture is gone, and the only way back is to upload it again, which puts it in a new place in the list. Deleting also needs a small per-row action, while users expect to swipe a row away. Nothing stops a second removal from starting while an earlier gallery update is still running, so both can be built from the same old list.

Wanted: swiping a row asks for the same confirmation as the delete action. A successful removal offers an undo that restores the picture at its old position. Removals are refused while another gallery update is in progress.

Today the only way to remove a picture is the adapter calling onPictureDelete. That method shows a QuestionDialog with "Remover Imagem" and "Deseja remover a imagem ... da sua galeria?". On "Sim" it shows a LoadDialog, copies the LiveData list, drops the first picture whose URL matches and hands the copy to updateGallery. updateGallery then shows success_update_gallery or failed_update_gallery as a short Snackbar, or passes any other status to the generic feedback helper. Nothing remembers what was removed or where it was, so the removal cannot be taken back.

The second weakness is concurrency. updateGallery has no idea whether an earlier call is still executing. Each removal copies viewModel.getPictures().getValue() at the moment "Sim" is tapped. If two removals overlap, both copies come from the same list, and the one that finishes last can put back the picture the other removed. The add dialog probably calls updateGallery as well, so an upload and a removal can race in the same way.

I want three things that belong together. A swipe gesture should start the existing confirmation. A successful removal should offer an undo that restores the picture at its former index. And there should be a single "update in flight" state that both the gesture and the delete action respect, so no undo or removal builds on a list that is about to change.

For the gesture I attach an ItemTouchHelper to recyclerView in onViewCreated, right after setAdapter. The RecyclerView library is already a dependency, so only the import is new. The callback allows LEFT and RIGHT swipes and no drag. I considered drag-to-reorder as well. I left it out because moving rows needs the adapter's own list to be moved in step, and that lives in PictureAdapter, which I am not touching.

Swiping only needs plain RecyclerView.Adapter notifications to put a row back. Mapping a swiped position to a Picture rests on one fact in this file: the observer passes the LiveData list straight to pictureAdapter.setPictures. So adapter positions are indexes into viewModel.getPictures().getValue(). A small lookup returns null for a missing list or an out-of-range position. getSwipeDirs returns 0 for such rows and for every row while an update is in flight, so those rows cannot be swiped at all.

The confirmation logic moves out of onPictureDelete into one shared method. It takes the picture and whether the request came from a swipe. The delete action keeps exactly its current dialog texts and its cancelable dialog. A swiped row has been slid off screen, though, and ItemTouchHelper leaves it there until the adapter rebinds it. So for a swipe the dialog is made non-cancelable, the same way the premium prompt in addFab's listener uses setCancelable(false). An answer of "Não" then calls pictureAdapter.notifyDataSetChanged to bring the row back. The listener is probably called for both buttons, since the premium prompt's listener names its argument denialOrConfirmView and tests for R.id.yes itself. If show throws, the listener never runs, so the catch also restores a swiped row.

When an update is already in flight, the shared method refuses the removal. It shows a short Snackbar, "Aguarde a atualização da galeria", hardcoded Portuguese like the other dialog texts in this method, and restores the row if it was swiped. For the delete action this is a visible change: a tap during an upload or an earlier removal now gets this message instead of a second confirmation dialog.

The actual removal keeps copying the LiveData list rather than editing it in place. The for-each with a break after remove becomes an indexed loop, so I know the index of the removed picture. The comment about ConcurrentModificationException goes, because an indexed loop that breaks right after removing has no such risk. The loop still removes only the first URL match. When nothing matches, the unchanged copy is still sent, as today, but no undo is offered because there is nothing to restore. The completion still dismisses the loading dialog. For a swipe it also calls notifyDataSetChanged, so the slid-away row rebinds even when the update fails and the LiveData may never emit.

The undo has to appear on the success message. Simply showing a second Snackbar from the completion would not work: updateGallery invokes the completion before it shows its own Success Snackbar, which would immediately replace one shown from the completion. So updateGallery gets a three-argument form with a nullable Runnable. On Success, with a non-null action, it shows the same success_update_gallery text with LENGTH_LONG, to leave time to react, and a "Desfazer" action. Otherwise it keeps the current LENGTH_SHORT Snackbar. Failed and the generic branch are unchanged. The existing two-argument updateGallery stays and delegates with null. The add dialog most likely calls it with two arguments and must keep compiling and behaving as before.

The in-flight state is a volatile boolean. It is set to true at the top of updateGallery, before setQuickStartCreatedPortfolioPicture and the repository call. It is cleared in the repository callback as soon as the status is no longer executing. I clear it before the getActivity() check on purpose. If I cleared it inside runOnUiThread, a response that arrives while the fragment has no activity would leave the flag stuck at true for the life of the fragment instance. The callback may run off the main thread, so volatile makes the write visible to the UI thread. Clearing it before the Success Snackbar also means a tap on the undo right after a removal is not refused.

Restoring rebuilds the list from the current LiveData value, not from the list that was sent earlier. Anything that changed since then is kept. The index is clamped to the current size. If a picture with the same URL is already present, nothing is sent, so a repeated tap cannot duplicate the picture. The restore runs through updateGallery without an undo of its own, under a LoadDialog reading "Restaurando Imagem". It returns early when the fragment is not added, because getParentFragmentManager would throw. It also returns early when another update is in flight, showing the same wait Snackbar.

An example: the list holds pictures A, B and C with URLs a, b and c. Deleting B today sends [A, C] and shows the short success Snackbar; getting B back means uploading it again, probably at the end of the list. With the new lines, deleting B, by swipe or by the delete action, records index 1 and sends [A, C]. Success shows the same message with "Desfazer", and tapping it sends [A, B, C]. If by then the list had become just [A], the clamp turns index 1 into position 1 of a one-element list, giving [A, B].

A second example: a removal of C is still executing and the user swipes B. Today the equivalent tap on the delete action would open a second confirmation and send a list still containing C. Now the swipe cannot even start, because getSwipeDirs returns 0. A tap on the delete action shows the wait Snackbar and sends nothing.

Tests should pin down several points. The two-argument updateGallery shows no action on success. With an undo the Snackbar carries the action. The flag clears on Success and on Failed even when getActivity() is null. Restore puts the picture back at the remembered index, clamps an index past the end, and sends nothing when the URL is already present. A swipe answered with "Não" triggers a rebind and no update. The class comment at the top also has to describe swipe, undo and the refusal during an update, since its current sentence about deleting would otherwise be incomplete.

@@ -3,8 +3,11 @@
  * them. The fragment-scoped GalleryViewModel supplies the picture list as LiveData. Each new list
  * is pushed into PictureAdapter and decides whether the empty-state card or the list is shown. The
  * activity-scoped AppViewModel supplies the current Professional, which gates the add actions.
- * Deleting builds a copy of the current list without the chosen picture and passes it to
- * updateGallery, which reports the repository result with Snackbars on the UI thread. Permission
+ * Deleting, from a row's delete action or by swiping the row sideways, asks for confirmation,
+ * builds a copy of the current list without the chosen picture and passes it to updateGallery,
+ * which reports the repository result with Snackbars on the UI thread; a successful removal
+ * offers an undo that puts the picture back at its old position. While an update is in flight,
+ * further removals are refused so no two updates start from the same list. Permission
  * and activity results are forwarded to the GaleriaImageDialog that the add actions create, and
  * onAttach/onDetach switch the status bar style for the time the fragment is attached.
  */
@@ -39,6 +42,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,6 +90,13 @@
      * only.
      */
     GalleryViewModel viewModel;
+
+    /**
+     * True from the moment a gallery update is sent until the repository reports it is no longer
+     * executing. Swipes, removals and undos are refused meanwhile, so two updates never start from
+     * the same list. Written from the repository callback, which may run off the main thread.
+     */
+    private volatile boolean galleryUpdateInProgress = false;
 
     /**
      * Request codes: the permission codes go to requestPermissions and come back in
@@ -205,6 +216,8 @@
         // an empty adapter first shows the empty-state card.
         recyclerView.setLayoutManager( new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(pictureAdapter);
+        // Swiping a row sideways asks for the same confirmation as the row's delete action.
+        new ItemTouchHelper(createSwipeToDeleteCallback()).attachToRecyclerView(recyclerView);
         shouldShowEmptyLayout();
         setUpObservers();
     }
@@ -216,6 +229,46 @@
             pictureAdapter.setPictures(data);
             shouldShowEmptyLayout();
         });
+    }
+
+    private ItemTouchHelper.SimpleCallback createSwipeToDeleteCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recycler, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                // Rows are not reordered by dragging.
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recycler, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // While an update is on its way the list shown is about to change, and a row
+                // without a picture behind it has nothing to remove, so neither can be swiped.
+                if (galleryUpdateInProgress || pictureAt(viewHolder.getAdapterPosition()) == null) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recycler, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                final Picture picture = pictureAt(viewHolder.getAdapterPosition());
+                if (picture == null) {
+                    // Nothing to remove at that position; rebinding puts the row back in place.
+                    pictureAdapter.notifyDataSetChanged();
+                    return;
+                }
+                confirmPictureRemoval(picture, true);
+            }
+        };
+    }
+
+    @Nullable
+    private Picture pictureAt(int position) {
+        // The observer hands the LiveData list to the adapter unchanged, so adapter positions are
+        // indexes into that list.
+        final List<Picture> pictures = viewModel.getPictures().getValue();
+        if (pictures == null || position < 0 || position >= pictures.size()) return null;
+        return pictures.get(position);
     }
 
     private void showAdicionarImagemDialog() {
@@ -391,6 +444,21 @@
 
     @Override
     public void onPictureDelete(Picture picture) {
+        confirmPictureRemoval(picture, false);
+    }
+
+    /**
+     * Asks whether the picture should leave the gallery. fromSwipe tells that the row was already
+     * swiped off screen, so the dialog cannot be dismissed without an answer, and any way out other
+     * than confirming puts the row back.
+     */
+    private void confirmPictureRemoval(Picture picture, boolean fromSwipe) {
+        if (galleryUpdateInProgress) {
+            showWaitForUpdateMessage();
+            if (fromSwipe) pictureAdapter.notifyDataSetChanged();
+            return;
+        }
+
         final QuestionDialog dialog = new QuestionDialog();
         dialog.setHeader("Remover Imagem");
         // A null title leaves the title out; a title such as Praia becomes "Praia" plus a trailing
@@ -399,55 +467,123 @@
         dialog.setMessage("Deseja remover a imagem "+ title + "da sua galeria?");
         dialog.setConfirm("Sim");
         dialog.setDenial("Não");
+        if (fromSwipe) dialog.setCancelable(false);
         try {
             dialog.show(getParentFragmentManager(), null);
         } catch (Exception e) {
             e.printStackTrace();
+            // No answer can arrive, so a swiped row is put back right away.
+            if (fromSwipe) pictureAdapter.notifyDataSetChanged();
         }
         dialog.setListener((v) -> {
             if(v.getId() == R.id.yes) {
-                final LoadDialog dialogLoad = new LoadDialog();
-                dialogLoad.setMessage("Removendo Imagem");
-                try {
-                    dialogLoad.show(getParentFragmentManager(), null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // The LiveData list is copied rather than edited in place, so the observed value
-                // changes only through the update call below.
-                List<Picture> currentPicturesFromViewModel = viewModel.getPictures().getValue();
-                ArrayList<Picture> newPictures = new ArrayList<>();
-
-                if(currentPicturesFromViewModel != null) {
-                    newPictures = new ArrayList<>(currentPicturesFromViewModel);
-                }
-
-                // Removes only the first picture whose URL matches; the break right after remove
-                // stops the for-each from advancing over the changed list, which would throw
-                // ConcurrentModificationException.
-                for(Picture newPic:newPictures) {
-                    if(newPic.getUrl().equals(picture.getUrl())) {
-                        newPictures.remove(newPic);
-                        break;
-                    }
-                }
-               // The completion closes the loading dialog once the update is no longer executing.
-               this.updateGallery(newPictures, response -> {
-                    dialogLoad.dismiss();
-                    return true;
-                });
-
+                removePicture(picture, fromSwipe);
+            } else if (fromSwipe) {
+                pictureAdapter.notifyDataSetChanged();
             }
         });
     }
 
+    private void removePicture(Picture picture, boolean fromSwipe) {
+        final LoadDialog dialogLoad = new LoadDialog();
+        dialogLoad.setMessage("Removendo Imagem");
+        try {
+            dialogLoad.show(getParentFragmentManager(), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The LiveData list is copied rather than edited in place, so the observed value
+        // changes only through the update call below.
+        List<Picture> currentPicturesFromViewModel = viewModel.getPictures().getValue();
+        ArrayList<Picture> newPictures = new ArrayList<>();
+
+        if(currentPicturesFromViewModel != null) {
+            newPictures = new ArrayList<>(currentPicturesFromViewModel);
+        }
+
+        // Removes only the first picture whose URL matches and keeps its index, so an undo can put
+        // it back where it was; -1 means nothing matched and no undo is offered.
+        int removedIndex = -1;
+        for (int i = 0; i < newPictures.size(); i++) {
+            if (newPictures.get(i).getUrl().equals(picture.getUrl())) {
+                newPictures.remove(i);
+                removedIndex = i;
+                break;
+            }
+        }
+        final int finalRemovedIndex = removedIndex;
+
+        // The completion closes the loading dialog once the update is no longer executing and, for
+        // a swipe, rebinds the rows so a slid-away row comes back if the removal did not happen.
+        this.updateGallery(newPictures, response -> {
+            dialogLoad.dismiss();
+            if (fromSwipe) pictureAdapter.notifyDataSetChanged();
+            return true;
+        }, finalRemovedIndex < 0 ? null : () -> restorePicture(picture, finalRemovedIndex));
+    }
+
+    private void restorePicture(Picture picture, int index) {
+        if (!isAdded()) return;
+        if (galleryUpdateInProgress) {
+            showWaitForUpdateMessage();
+            return;
+        }
+
+        // Starts from the current list, not the one sent for the removal, so later changes stay.
+        final List<Picture> currentPicturesFromViewModel = viewModel.getPictures().getValue();
+        final ArrayList<Picture> restoredPictures = currentPicturesFromViewModel == null
+                ? new ArrayList<>()
+                : new ArrayList<>(currentPicturesFromViewModel);
+
+        // A picture with the same URL is already back; sending it again would duplicate it.
+        for (Picture existing : restoredPictures) {
+            if (existing.getUrl().equals(picture.getUrl())) return;
+        }
+        // The list may have shrunk since the removal, so the old index is capped at its size.
+        restoredPictures.add(Math.min(index, restoredPictures.size()), picture);
+
+        final LoadDialog dialogLoad = new LoadDialog();
+        dialogLoad.setMessage("Restaurando Imagem");
+        try {
+            dialogLoad.show(getParentFragmentManager(), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        this.updateGallery(restoredPictures, response -> {
+            dialogLoad.dismiss();
+            return true;
+        }, null);
+    }
+
+    private void showWaitForUpdateMessage() {
+        final View thisView = getView();
+        if (thisView != null) {
+            Snackbar.make(thisView, "Aguarde a atualização da galeria", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
     void updateGallery(ArrayList<Picture> newPictures, Function1<Boolean, Boolean> completion) {
+        updateGallery(newPictures, completion, null);
+    }
+
+    /**
+     * Sends the new list to the repository. When undoAction is not null, the success Snackbar
+     * stays longer and carries a "Desfazer" action that runs it.
+     */
+    void updateGallery(ArrayList<Picture> newPictures, Function1<Boolean, Boolean> completion, @Nullable Runnable undoAction) {
+        galleryUpdateInProgress = true;
         viewModel.setQuickStartCreatedPortfolioPicture();
         // The callback may run off the main thread, so all work on views is posted with
         // runOnUiThread; if the fragment has no activity at that moment, neither the completion
         // nor any feedback runs.
         viewModel.updateGalleryJava(newPictures, response -> {
+            // Cleared before the activity check, so a response that arrives without an activity
+            // cannot leave removals blocked for good.
+            if(!response.getExecutionStatus().isExecuting()) {
+                galleryUpdateInProgress = false;
+            }
             final Activity activity = getActivity();
             // The view is read before posting, and every Snackbar checks it, so a callback that
             // arrives after the view is gone shows nothing.
@@ -463,7 +599,15 @@
             // Success and Failed get fixed messages; any other status goes to the generic helper,
             // which chooses its message by execution status.
             if(response.getExecutionStatus() == ExecutionStatus.Success) {
-                if(thisView != null) Snackbar.make(thisView, R.string.success_update_gallery, Snackbar.LENGTH_SHORT).show();
+                if(thisView != null) {
+                    if (undoAction != null) {
+                        Snackbar.make(thisView, R.string.success_update_gallery, Snackbar.LENGTH_LONG)
+                                .setAction("Desfazer", undoView -> undoAction.run())
+                                .show();
+                    } else {
+                        Snackbar.make(thisView, R.string.success_update_gallery, Snackbar.LENGTH_SHORT).show();
+                    }
+                }
             } else if(response.getExecutionStatus() == ExecutionStatus.Failed) {
                 if(thisView != null) Snackbar.make(thisView, R.string.failed_update_gallery, Snackbar.LENGTH_SHORT).show();
             } else {
